When someone taps the group-broadcast tip, the feature always sends the chat's settings address to the built-in navigation, and an address that is not hierarchical is only logged. An app embedding the chat has no say in this: it cannot show its own settings screen or deal with an address the navigation skips. Let the embedding app optionally take over opening that address when it registers the feature, whatever form the address has, and let it decline so the usual behaviour follows. Apps that register the feature as they do today must notice no difference.

The tail of handleClick does one fixed thing. Once tipsModal is present and its actionUrl is not empty, it parses the address, logs it, and calls Nav.from(mContext).toUri(uri) if uri.isHierarchical() holds. There is no other outcome. An opaque address gets as far as the log line and stops there, as the comment above the check says.

That is reasonable as a default, but it ties every app that uses the feature to one way of opening settings. The class is exported as an extension, and at least one launch job registers it directly with new VipTipsClickFeature(), so the embedding app already has a natural moment at which to state a preference. It just has nothing to state it with: the class declares two string constants at the top and no way to configure an instance. An app with its own settings screen would have to subclass, and since the opening happens inside a private method, a subclass would need to take over the event and work out the address again by itself.

I want a small callback that the app hands over at construction. It receives the context and the parsed address and answers with a boolean: true means the app has dealt with the address, false means the feature should carry on. The boolean matters because an app may care only about some addresses. With a void callback it would have to reproduce the Nav call for all the others, which is exactly the duplication I want to avoid. The nested interface SettingsOpener sits in the class itself, since nothing else needs it.

I considered a protected method to override instead. It would work, but the app would then register its own subclass in place of this one, and the annotation and the NAME constant suggest the container identifies extensions by class or name, which I would have to check before relying on it. A constructor argument keeps the registered type the same. I also prefer it to a setter: the opener is known when the feature is created, the field can be final, and nobody has to wonder what happens if it changes while a chat is open.

The existing registration has to keep compiling. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. The container probably also creates exported extensions without arguments, which is another reason to keep it. It delegates with null, and the one-argument constructor is marked as accepting null, so an app that decides at run time whether to supply an opener does not need two branches.

The position of the call is the real decision. If the opener were consulted inside the isHierarchical() branch, it would never learn of opaque addresses, and those are the case where the feature itself does nothing useful. So it goes after the log line and before the check. It still sits inside the condition on tipsModal, so the opener is never called with an empty address, and the debug line is written whether or not the app takes over.

Take actionUrl equal to mailto:x. At present uri.isHierarchical() is false, so the address is logged and nothing opens. With an opener that returns true, the address is logged, the opener receives it, and the method returns. With an opener that returns false, or with none, the check runs and the outcome is the present one. For an https address the check is true, so today Nav always gets it; an opener returning true now keeps it from Nav, and one returning false lets it through. If actionUrl is empty, neither the opener nor Nav is reached.

I leave exceptions from the opener alone. Swallowing them would hide a fault in the app's own code, and guessing that a failed opener means "declined" could open a second screen on top of a half-opened one. The comments need attention too: the file header says the feature simply navigates to the address, and the remark on opaque addresses says they are ignored, which is now true only when no opener has taken them. The class description should also mention the option, because that is where an integrator would look.

Tests should pin down the fallback as firmly as the new path. With no opener, a hierarchical address reaches Nav and an opaque one does not. With an opener returning true, Nav is untouched for both kinds and the opener is called once with the parsed address. With an opener returning false, both kinds behave as they do without one. A last case should confirm that an empty actionUrl never reaches the opener.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the group-broadcast tip in the message flow. When the vipTips_click bubble
- * event arrives, it builds the settings address for the current chat and navigates to it. The
- * chat's biz type, identity and target come from state held by ChatBizFeature.
+ * event arrives, it builds the settings address for the current chat and navigates to it, unless
+ * the host app supplied a SettingsOpener that opens the address itself. The chat's biz type,
+ * identity and target come from state held by ChatBizFeature.
  */
 package com.taobao.message.groupchat.groupbroad;
 
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.message.chat.component.chat.ChatBizFeature;
@@ -22,11 +25,40 @@
 /**
  * Description :
  * messagevo feature
+ * A host app that wants to open the settings address in its own way can pass a
+ * {@link SettingsOpener} when it creates the feature.
  */
 @ExportExtension
 public class VipTipsClickFeature extends ChatBizFeature {
     public static final String NAME = "extension.message.chat.VipTipsClickFeature";
     public static final String TAG = ">>>>>>VipTipsClickFeature";
+
+    /**
+     * Lets the host app open the settings address in place of the default navigation.
+     */
+    public interface SettingsOpener {
+        /**
+         * Called on each tap that yields a settings address. The address may be opaque.
+         *
+         * @return true if the host has dealt with the address, false to fall back to the default
+         * navigation
+         */
+        boolean openSettings(@NonNull Context context, @NonNull Uri uri);
+    }
+
+    @Nullable
+    private final SettingsOpener mSettingsOpener;
+
+    public VipTipsClickFeature() {
+        this(null);
+    }
+
+    /**
+     * @param settingsOpener asked first on each tap; null keeps the default navigation
+     */
+    public VipTipsClickFeature(@Nullable SettingsOpener settingsOpener) {
+        mSettingsOpener = settingsOpener;
+    }
 
     /**
      * Returns true to consume the click event; any other event is passed to the parent feature's
@@ -63,8 +95,12 @@
         if(tipsModal != null && !TextUtils.isEmpty(tipsModal.actionUrl)){
             Uri uri = Uri.parse(tipsModal.actionUrl);
             MessageLog.d(TAG, uri.toString());
-            // Only hierarchical URIs such as https addresses are opened. An opaque one like
-            // mailto:x is logged and ignored.
+            // The host's opener is asked before the check below, so it sees opaque URIs too.
+            if(mSettingsOpener != null && mSettingsOpener.openSettings(mContext, uri)){
+                return;
+            }
+            // By default only hierarchical URIs such as https addresses are opened. An opaque one
+            // like mailto:x that no opener has taken is ignored.
             if(uri.isHierarchical()){
                 Nav.from(mContext).toUri(uri);
             }
